When the server sends the APK without a content length, the update download shows no progress at all: the user sees nothing until the installer opens or a failure toast appears. We want a visible sign of activity in that case too, with the amount received so far and without an invented percentage. When the size is known, the notification should keep its percentage and also say how much of the total has arrived. A failed download should no longer leave its progress notification behind, because a bar that never moves again is misleading.

The gap starts in the read loop. After every read the worker computes the percentage as 100 times the received count divided by length, and length comes straight from getContentLength. That method returns -1 when the response carries no length. The comment beside it already admits the consequence: the value is negative, it never exceeds mOldProcess, and no progress is shown. So the behaviour is known but never dealt with, and the user is the one who pays for it.

Let me put numbers on it. With length at -1, a first read of 1024 bytes gives 100 * 1024 / -1, which is -102400. The handler copies that into mLoadingProcess and compares it with mOldProcess, which starts at 0. The comparison fails, and every later value is even further below zero. displayNotificationMessage is never called, so the whole transfer runs without posting a single progress notification, however large the file is.

The root cause is that the message carries only a finished percentage. By the time it reaches the handler, the two facts it was made from are gone, and a negative number cannot be turned back into anything worth showing. I therefore want the message to carry the raw facts, bytes received and the length as reported, and to let the main thread decide what to make of them. Message has exactly two spare int fields, arg1 and arg2, so this needs no Bundle and no extra object per read.

Bytes in an int need a moment of thought. getContentLength returns an int, so a known total always fits in arg2. The received count can only outgrow an int when the length is unknown and the stream passes two gigabytes, which is absurd for an APK but cheap to guard against. I count in a long and clamp to Integer.MAX_VALUE when sending. The long also replaces a float accumulator, which cannot represent every whole number above 16777216 and so may drift slightly on bigger files.

For a known total the rule stays as it is: post only when the percentage rises above the last one shown. I compute it as 100L * received / total in long arithmetic, so the multiplication cannot overflow. The example in the current comment still holds, since 512000 of 1024000 bytes gives 50. Readings of 3, 3 and 4 still lead to two posts.

The text does change for that case, because the percentage alone hides whether the user is waiting for five megabytes or fifty. Take a total of 10485760 bytes with 3880960 received. Today the text is 下载进度:37%. With the new lines it is 下载进度:37%（3.7MB/10.0MB）, and the bar still stands at 37 of 100. The existing wording stays at the front, so anyone used to the percentage finds it in the same place.

For an unknown total there is no percentage to rise, so I need another throttle. The worker sends a message for each read of up to 1024 bytes, and posting on each of them would flood the notification manager, which limits how often one app may update. One megabyte per step seems a reasonable granularity: it moves often enough to look alive and stays close to what the one-decimal text can express. A time-based throttle would also work, but it needs a clock and is harder to test than a byte count.

I keep the next due point in a field that starts at 0 instead of remembering the last amount shown. That way the first chunk passes the check on its own and the notification appears as soon as data flows. With a first read of 1024 bytes the text is 已下载:0.0MB, and the next post is due at 1049600 bytes, where it reads 已下载:1.0MB. The field is a long, so adding a step to a clamped count cannot wrap around and restart the posting.

The bar itself should be indeterminate in that state. NotificationCompat supports this through the third argument of setProgress, so setProgress(0, 0, true) gives an animated bar without claiming a fraction. I considered guessing a total, or leaving a bar at zero, but the first invents information and the second looks like a stalled download. An honest animated bar with a growing size says exactly what we know.

The decision between the two modes hinges on total > 0 and not on a comparison with -1. A length of zero would otherwise reach the division, and although an empty body yields no reads and so no messages, I prefer the arithmetic to be safe by construction. The choice lives in one small method on the main thread, next to displayNotificationMessage, and the MSG_LOADING case only passes its two arguments on. The text and bar are chosen in displayNotificationMessage itself, where the builder is already updated.

An indeterminate bar makes another flaw worse. The MSG_LOAD_FAILED case shows a toast and calls stopSelf, but it does not withdraw notification 0. A determinate bar left at 37% is already misleading after a failure; an animated one would go on claiming that data is arriving. The success case calls mNotifiManager.cancel(0) before opening the installer, so I do the same on failure, ahead of the toast. If the download fails before anything is posted, cancelling an id that is not there does nothing.

Nothing changes for the code that starts the download. MainActivity and AppDownLoadUtil call startService with a context, a URL and a description, and that call is not involved here. The difference is purely in what the user sees. The success message carries no progress, so it sends zero in both slots, and the handler does not read them in that case.

A few comments would become false if I left them alone. The file header says progress is shown only when the percentage rises, the note beside getContentLength says that no progress is shown without a length, and the remark about id 0 mentions only the success path. The descriptions of mOldProcess, displayNotificationMessage and sendMsg also need to say what they now cover. I want those to match the behaviour, since they are where the next maintainer will look first.

A test should serve one response with a length and one without. For the first it should pin the percentage, the sizes and a determinate bar; for the second, an indeterminate bar after the first chunk, no repost before another megabyte has come in, and a text without a percent sign. A third case should break off after progress has been shown and check that no notification remains. The sizes go through String.format in the device's default locale, so a test should fix the locale before comparing the decimal separator.

@@ -5,7 +5,8 @@
  * streams the response into a fixed file name and reports progress, success or failure as messages
  * to handler, which is created with the service on the main thread. The handler makes the
  * notification updates and the install and stopSelf calls. Progress reaches
- * displayNotificationMessage only when the percentage rises, and a failure shows a short toast and
+ * displayNotificationMessage only when the percentage rises or, for a response without a length,
+ * when another megabyte has arrived. A failure removes the notification, shows a short toast and
  * stops the service.
  */
 package com.aldatra.jilinmamatong.service;
@@ -63,10 +64,20 @@
     private NotificationManager mNotifiManager;
     private RemoteViews contentView;
     /**
-     * Last percentage shown. Progress messages at or below it are dropped, which avoids reposting
-     * the same value.
+     * Last percentage shown. When the total size is known, progress messages at or below it are
+     * dropped, which avoids reposting the same value.
      */
     private int mOldProcess = 0;
+    /**
+     * Bytes in one megabyte: the unit of the sizes shown, and the step between two notifications
+     * when the total size is unknown.
+     */
+    private final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Received bytes at which the next notification is due when the total size is unknown. It
+     * starts at 0, so the first data that arrives is shown at once.
+     */
+    private long mNextReceived = 0;
     private NotificationCompat.Builder builder;
     private Notification notification;
 
@@ -117,9 +128,10 @@
     /**
      * Builds the notification on the first call only, then updates the shared builder's text and
      * progress and reposts it under id 0, replacing the previous one. For example, process 37
-     * shows 37% with the bar at 37 of 100.
-     */
-    private void displayNotificationMessage(int process) {
+     * shows 37% and both sizes, with the bar at 37 of 100. When total is not positive the size is
+     * unknown: process is ignored, and the received size is shown with an indeterminate bar.
+     */
+    private void displayNotificationMessage(int process, int received, int total) {
 
         if (notification == null) {
             Intent intent = new Intent(this, this.getClass());
@@ -156,12 +168,46 @@
             }
         }
 
-        Log.e("111", "displayNotificationMessage下载进度: " + process);
+        Log.e("111", "displayNotificationMessage下载进度: " + process + ", " + received + "/" + total);
         // The builder is rebuilt on each call with the new text and progress. Id 0 matches the
-        // cancel made on success.
-        builder.setContentText("下载进度:" + process + "%")
-                .setProgress(100, process, false);
+        // cancel made on success and on failure.
+        if (total > 0) {
+            builder.setContentText("下载进度:" + process + "%（"
+                    + formatSize(received) + "/" + formatSize(total) + "）")
+                    .setProgress(100, process, false);
+        } else {
+            builder.setContentText("已下载:" + formatSize(received))
+                    .setProgress(0, 0, true);
+        }
         mNotifiManager.notify(0, builder.build());
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal. For example, 1572864 gives 1.5MB.
+     */
+    private String formatSize(int bytes) {
+        return String.format("%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
+
+    /**
+     * Decides whether a progress message is worth a new notification. total is the content length
+     * as the server reported it, -1 when there was none.
+     */
+    private void updateProgress(int received, int total) {
+        if (total > 0) {
+            // For example, 512000 of 1024000 bytes gives 50.
+            mLoadingProcess = (int) (100L * received / total);
+            // Only rising values are shown. For example, readings 3, 3, 4 post notifications for
+            // 3 and 4.
+            if (mLoadingProcess > mOldProcess) {
+                displayNotificationMessage(mLoadingProcess, received, total);
+                mOldProcess = mLoadingProcess;
+            }
+        } else if (received >= mNextReceived) {
+            // There is no percentage to compare, so one notification is posted per megabyte.
+            displayNotificationMessage(0, received, total);
+            mNextReceived = (long) received + BYTES_PER_MB;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -182,14 +228,7 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case MSG_LOADING:
-                        mLoadingProcess = msg.arg1;
-                        // Only rising values are shown. For example, readings 3, 3, 4 post
-                        // notifications for 3 and 4.
-                        if (mLoadingProcess > mOldProcess) {
-                            displayNotificationMessage(mLoadingProcess);
-                            mOldProcess = mLoadingProcess;
-                        }
-
+                        updateProgress(msg.arg1, msg.arg2);
                         break;
                     case MSG_LOAD_SUCCESS:
                         // Removes the progress notification before the installer opens.
@@ -200,6 +239,8 @@
                         stopSelf();
                         break;
                     case MSG_LOAD_FAILED:
+                        // Nothing updates the progress notification any more, so it is removed.
+                        mNotifiManager.cancel(0);
                         Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
                         stopSelf();
                         break;
@@ -237,8 +278,8 @@
                 return;
             }
             inputStream = httpConnection.getInputStream();
-            // When the server sends no length this is -1, so the computed percentage is negative,
-            // never exceeds mOldProcess, and no progress is shown.
+            // When the server sends no length this is -1. It is passed on unchanged, and
+            // updateProgress then shows the received size instead of a percentage.
             int length = httpConnection.getContentLength();
 
             if (null != inputStream) {
@@ -251,21 +292,18 @@
 
                 byte buf[] = new byte[1024];
                 int readByte = 0;
-                float current = 0.0f;
+                long current = 0;
                 while ((readByte = inputStream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, readByte);
                     current += readByte;
-                    // Percentage of bytes received so far. For example, 512000 of 1024000 bytes
-                    // gives 50.
-                    int process = (int) (100 * current / length);
                     // A message is sent for every read of up to 1024 bytes, and handler filters
-                    // out the repeats.
-                    sendMsg(MSG_LOADING, process);
+                    // out the repeats. The count is capped because a Message carries ints.
+                    sendMsg(MSG_LOADING, (int) Math.min(current, Integer.MAX_VALUE), length);
                 }
                 fileOutputStream.flush();
                 // Sent only after the whole stream is read and flushed, so the installer sees the
                 // complete file.
-                sendMsg(MSG_LOAD_SUCCESS, 0);
+                sendMsg(MSG_LOAD_SUCCESS, 0, 0);
             }
 
             httpConnection.disconnect();
@@ -299,13 +337,14 @@
     }
 
     /**
-     * Wraps a code and a percentage into a Message for handler, which handles it on the main
-     * thread.
-     */
-    private void sendMsg(int flag, int process) {
+     * Wraps a code, the bytes received and the total size into a Message for handler, which
+     * handles it on the main thread. Only MSG_LOADING uses the two sizes.
+     */
+    private void sendMsg(int flag, int received, int total) {
         Message msg = new Message();
         msg.what = flag;
-        msg.arg1 = process;
+        msg.arg1 = received;
+        msg.arg2 = total;
         handler.sendMessage(msg);
     }
 
